Pull-to-refresh on the deposit screen does not track the data it reloads. After a pull it waits a fixed two seconds, then hides the spinner and sends the settings, interest log and deposit requests. So the spinner always disappears before any new figures arrive, the user waits two seconds before anything is even asked for, and a second pull can queue another full set while the first is still in flight. The spinner should stay up exactly until all three requests have answered, whether they succeed or fail. A pull during a load already in progress should not send duplicates.

Today onRefresh sets isRefresh, checks the network, and then posts a Runnable on a new Handler with a 2000 delay. When that Runnable fires, it stops the spinner, clears isRefresh and only then calls getSettingData, getLiXData and getUserData. The refresh is therefore a two-second pause followed by fire-and-forget requests. The comment on onRefresh even admits that the spinner ends before any data arrives.

The cause is that nothing in the fragment knows when a request has finished. Each of the three methods hands Volley a success listener and an error listener. These fill views and the shared bundle, or show a toast, but they never report back. The only signal onRefresh has is a timer, and a timer can be neither early enough nor late enough.

Two cases show the effect. Say the three responses come back about 300 milliseconds after they are sent. Under the present lines the user pulls, nothing happens for 2000, the spinner vanishes, and the new figures appear roughly 300 later with no indicator at all. Now say the server needs three seconds. The spinner still stops at 2000, isRefresh is already false, and the figures only change about three seconds after that. A second pull in that window passes the isRefresh guard, waits another 2000 and sends a second set, so six requests compete to write the same views and bundle keys. With a count of outstanding requests, the first case sends at once and the spinner stops as soon as the third answer lands. In the second case the spinner stays up for the whole three seconds, and a second set cannot be sent while the first is outstanding.

So I want a counter of requests that have been sent but not answered. One helper sends all three requests and raises the counter by three before sending. I raise it first so that no callback can count down before the count includes it. A second helper counts down once per answer. When the count reaches zero while isRefresh is set, it clears isRefresh and stops the spinner. loadData and onRefresh both go through the sending helper, so every call of the three request methods is counted.

Each request needs exactly one count-down, on every path. The success listeners have three outcomes: code 1, another code with a toast, and a JSONException that is only printed. Putting the count-down in a finally on the existing try covers all three. It also covers a runtime exception from Gson while parsing a malformed body. That exception still propagates as before, but the counter no longer gets stuck. In the error listeners I count down as the first statement. In getLiXData and getUserData the toast there is built from getActivity() with no check, so doing the bookkeeping first keeps it correct even if that toast throws. I am deliberately not adding a null check to those toasts, because that is a separate matter from this fix.

I considered keeping the delay and just moving the spinner stop into the callbacks. But the delay exists only to make the spinner visible for a while. Once the spinner follows the real requests, the delay is pure latency, so the requests go out immediately. That also removes the only use of Handler, and its import goes too.

I also considered a simple boolean or resetting the counter to three on each send. The counter is raised rather than set, for the case where loadData runs again for a new view while requests from the previous view are still outstanding. Those older answers still call the count-down. If the count were simply reset to three, they would be subtracted from the new set and the spinner could stop early. Adding three keeps the count true to the number of requests actually in flight. The count-down also refuses to go below zero, as a safeguard.

A pull that arrives while the first load is still running should not send a second set. In onRefresh, after the network check, if the counter is above zero I leave isRefresh set and return. The running requests then end the refresh when the last one answers. This is why the initial requests in loadData are counted too, even though no spinner is showing for them. Otherwise a pull during the first load would send a duplicate set.

The no-network branch stays as it is. It sets isRefresh, finds no network, stops the spinner, clears the flag and returns without touching the counter. The isRefresh guard at the top also stays. It now means a refresh is waiting on outstanding requests, not a timer, and its field comment has to say so.

If Volley never delivers a callback for a request, the spinner would now stay up, whereas before it always stopped after 2000. Volley normally ends a request with either a response or an error after its retry policy times out, and the request methods here probably do not cancel anything. So I accept that trade rather than add a second timer that would bring back the original problem.

The count-down runs on the main thread because Volley delivers its listeners there, so the counter needs no synchronisation. The count-down only stops the spinner if swipeLayout is set. That cannot be false in practice, since the spinner can only be pulled after loadData has bound it, but the check is cheap and keeps the helper safe if a callback arrives before the layout is bound. If the view has been destroyed in the meantime, setRefreshing on the old layout is harmless.

Nothing else about the callbacks changes. The same views are filled, the same bundle keys are written, and the same toasts show with the same texts. The detail screens still receive whatever the bundle holds when they are opened. The class header comment says that onRefresh re-issues the requests after a delay, and the onRefresh comment says the spinner ends before data arrives. Both become false, so I rewrite them, along with the comment above the initial requests in loadData.

Existing code calls onRefresh directly on the fragment found in the main frame. That call still compiles and still starts a refresh. The only difference is that the requests now go out immediately rather than after the main looper has advanced 2000, which is the behaviour this task asks for.

A test should pin down several things. A pull with network sends the three requests at once and leaves the spinner refreshing. The spinner stops only after the third callback, and it must stop whether the answers are code 1, another code, a missing field or a Volley error. A second onRefresh while requests are outstanding sends nothing more. A pull during the initial load sends no extra requests and ends when the initial three answer. A pull without network stops the spinner at once and leaves the counter at zero.

@@ -4,8 +4,8 @@
  * deposit settings, interest log and user deposit. Each callback fills its own text views and
  * copies its figures into the shared bundle field, which is handed to the detail screens, so a
  * detail screen only carries values from responses that have already arrived. onRefresh re-issues
- * the same three requests after a delay, and onResume replays the balance animation once a deposit
- * value is known.
+ * the same three requests at once and keeps the spinner up until all of them have answered, and
+ * onResume replays the balance animation once a deposit value is known.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +88,15 @@
     //------------------------------下拉刷新----------------------------------
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Set while a delayed refresh is pending, so another pull gesture in that window is ignored
-     * instead of queuing a second set of requests.
+     * Set from a pull gesture until every outstanding data request has answered, so another pull
+     * in that window is ignored instead of queuing a second set of requests.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of data requests sent but not yet answered; each response or error counts it down
+     * exactly once, and a pending refresh is ended when it reaches zero.
+     */
+    private int pendingRequests = 0;
     //--------------------------------------------------------------------------
     private LinearLayout lin_today, lin_all, lin_pay_num, lin_use_balance;
     private String doposit;//存款
@@ -268,12 +272,9 @@
         });
 
         // The three requests do not depend on one another; responses may arrive in any order, and
-        // each touches only its own views and bundle keys.
-        getSettingData();
-
-        getLiXData();
-
-        getUserData();
+        // each touches only its own views and bundle keys. They are counted as outstanding so a
+        // pull during this first load waits for them instead of sending a second set.
+        requestAllData();
 
 
     }
@@ -307,11 +308,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFinished();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -348,11 +352,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFinished();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -383,11 +390,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFinished();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -500,8 +510,10 @@
     }
 
     /**
-     * With no network the spinner is stopped at once. Otherwise, after 2000 the spinner is stopped
-     * and the three requests are re-issued, so the spinner ends before any data arrives.
+     * With no network the spinner is stopped at once. If requests are already outstanding, for
+     * example from the first load, no new ones are sent and the spinner stays up until they have
+     * answered. Otherwise the three requests are re-issued straight away, and the spinner is
+     * stopped only after all three have answered, successfully or not.
      */
     @Override
     public void onRefresh() {
@@ -512,19 +524,40 @@
                 isRefresh = false;
                 return;
             }
-            // A Handler created here binds to the main thread's looper, so the delayed block may
-            // touch views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //结束下拉刷新
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                    getSettingData();
-                    getLiXData();
-                    getUserData();
-                }
-            }, 2000);
+            if (pendingRequests > 0) {
+                // The running requests end this refresh in onRequestFinished.
+                return;
+            }
+            requestAllData();
+        }
+    }
+
+    /**
+     * Sends the three data requests and counts them as outstanding before any can answer. The
+     * count is added to rather than set, so requests from an earlier view that have not answered
+     * yet still count.
+     */
+    private void requestAllData() {
+        pendingRequests += 3;
+        getSettingData();
+        getLiXData();
+        getUserData();
+    }
+
+    /**
+     * Called exactly once per request, from its response or error callback. When the last
+     * outstanding request has answered, a pending pull-to-refresh is ended.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isRefresh) {
+            isRefresh = false;
+            //结束下拉刷新
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
